The Traditional Chinese validation messages can say that a value is missing, empty, of the wrong type or invalid. They cannot say how it broke a size or numeric limit. A string that is too short or too long, a number outside its allowed range, or an array with too few or too many elements can today only be reported with the generic "invalid value" text. That leaves users guessing what the limit was. Please add zh_TW messages for these limit violations, naming the field, the offending value or count, and the bound or bounds involved.

This class is a ListResourceBundle. Each public static key holds its own name, and getContents pairs that key with a MessageFormat pattern. The patterns cover a missing field, an unknown key, a wrong type, an empty array, empty values, an invalid URL or resource, a generic invalid value and a value that is not trimmed. None of them has a place for a limit. The closest fit for a length or range failure is VALID_IMPL_INVALID_VALUE, "欄位 \"{1}\" 的值 \"{0}\" 無效.", which carries the value and the field but no bound. A validator that knows a field may hold at most 5 characters can only produce, for ("abcdef", "name"), the text 欄位 "name" 的值 "abcdef" 無效. The useful part, the 5, is lost.

The fix belongs in this file because the file's whole job is to hold these texts. I am adding five keys: VALID_IMPL_VALUE_TOO_SHORT, VALID_IMPL_VALUE_TOO_LONG, VALID_IMPL_VALUE_OUT_OF_RANGE, VALID_IMPL_ARRAY_TOO_FEW_ELEMENTS and VALID_IMPL_ARRAY_TOO_MANY_ELEMENTS. Each follows the existing convention, a static public String equal to its own name. That way a caller's key constant resolves the same way in every locale bundle.

I considered appending the bound to the generic invalid-value text with a second lookup in the caller. That would push sentence construction out of the bundle, and in Chinese the word order around a number does not survive string concatenation. I also considered a single "limit violated" message with an optional bound, but minimum, maximum and range read differently and take different numbers of arguments. Separate keys keep each pattern a complete, translatable sentence.

The argument order follows what the file already does. For field values, the existing texts take the value as {0} and the field as {1}, and the Chinese places {1} first. The new value messages keep that, so a caller that already passes (value, field) for VALID_IMPL_INVALID_VALUE just appends the bound or bounds as {2} and {3}. For arrays, VALID_IMPL_ARRAY_NO_ELEMENT takes the array name as {0}, so the new array texts take the name as {0}, the limit as {1} and the actual count as {2}. That mirrors the expected/actual pairing of VALID_IMPL_WRONG_TYPE.

The entries go right after their nearest relatives: the array texts after VALID_IMPL_ARRAY_NO_ELEMENT and the value texts after VALID_IMPL_INVALID_VALUE. Order in the Object[][] does not affect lookup, but grouping them keeps the table readable. I also extend the comment in getContents to say where the bounds sit. That comment also points out a formatting detail: when the bounds arrive as Number objects, MessageFormat formats them with the locale's number format, which groups digits. For the range message with arguments (70000, "port", 1, 65535), the result is 欄位 "port" 的值 "70,000" 超出範圍. 必須介於 1 與 65,535 之間. The value gets grouped too, because it is a Number in {0}. Callers that want raw digits should pass strings. None of the new patterns contains a single quote, so MessageFormat's quoting rules do not interfere.

One edge case matters outside this file. The key javadoc promises that the keys match the other locale bundles. Until the base bundle and the other locales probably gain the same five entries, a lookup of one of these keys under another locale would fail with a MissingResourceException instead of falling back. The sibling bundles still have to be checked and given the same keys before any validator starts emitting them. Nothing existing changes: the eleven current keys, their texts and their placeholder meanings stay exactly as they are, so every current caller gets what it gets today.

A test should load the bundle with Locale.TRADITIONAL_CHINESE, or with new Locale("zh", "TW"), and check several things. Each of the five new keys must resolve. Formatting with sample arguments must place the field and value in the right slots, for example ("abcdef", "name", 5) under VALID_IMPL_VALUE_TOO_LONG giving 欄位 "name" 的值 "abcdef" 太長. 長度最多只能 5 個字元., and ("headers", 2, 0) under VALID_IMPL_ARRAY_TOO_FEW_ELEMENTS giving 陣列 "headers" 至少需要包含 2 個元素, 但實際為 0 個. A further check should confirm that getKeys still contains all of the original keys.

@@ -25,6 +25,12 @@
     static public String VALID_IMPL_INVALID_RESOURCE_SPL = "VALID_IMPL_INVALID_RESOURCE_SPL";
     static public String VALID_IMPL_INVALID_VALUE = "VALID_IMPL_INVALID_VALUE";
     static public String VALID_IMPL_VALUE_NOT_TRIMMED = "VALID_IMPL_VALUE_NOT_TRIMMED";
+    // Size and range limits; the other locale bundles need the same keys before these are used.
+    static public String VALID_IMPL_VALUE_TOO_SHORT = "VALID_IMPL_VALUE_TOO_SHORT";
+    static public String VALID_IMPL_VALUE_TOO_LONG = "VALID_IMPL_VALUE_TOO_LONG";
+    static public String VALID_IMPL_VALUE_OUT_OF_RANGE = "VALID_IMPL_VALUE_OUT_OF_RANGE";
+    static public String VALID_IMPL_ARRAY_TOO_FEW_ELEMENTS = "VALID_IMPL_ARRAY_TOO_FEW_ELEMENTS";
+    static public String VALID_IMPL_ARRAY_TOO_MANY_ELEMENTS = "VALID_IMPL_ARRAY_TOO_MANY_ELEMENTS";
   
     //The resource for zh_TW    
     @Override
@@ -32,6 +38,9 @@
         // Here {1} comes before {0} in several texts, as in 欄位 "{1}" 的值 "{0}" 無效, while the
         // arguments still mean value then field; a translation may therefore reorder placeholders
         // freely but must keep each index tied to its argument.
+        // The value limit texts take the bounds as {2} and {3} after value and field; the array
+        // limit texts take the array as {0}, the limit as {1} and the actual count as {2}. Numbers
+        // passed as Number objects are printed by MessageFormat with this locale's digit grouping.
         return new Object[][] {
            {
                VALID_IMPL_MISSING_FIELD, "遺漏欄位 \"{0}\"."
@@ -44,6 +53,12 @@
            },               
            {
                VALID_IMPL_ARRAY_NO_ELEMENT, "陣列 \"{0}\" 未包含元素."
+           },
+           {
+               VALID_IMPL_ARRAY_TOO_FEW_ELEMENTS, "陣列 \"{0}\" 至少需要包含 {1} 個元素, 但實際為 {2} 個."
+           },
+           {
+               VALID_IMPL_ARRAY_TOO_MANY_ELEMENTS, "陣列 \"{0}\" 最多只能包含 {1} 個元素, 但實際為 {2} 個."
            },                
            {
                VALID_IMPL_EMPTY_VALUE, "\"{0}\" 值空白."
@@ -62,6 +77,15 @@
            },               
            {
                VALID_IMPL_INVALID_VALUE, "欄位 \"{1}\" 的值 \"{0}\" 無效."
+           },
+           {
+               VALID_IMPL_VALUE_TOO_SHORT, "欄位 \"{1}\" 的值 \"{0}\" 太短. 長度至少需要 {2} 個字元."
+           },
+           {
+               VALID_IMPL_VALUE_TOO_LONG, "欄位 \"{1}\" 的值 \"{0}\" 太長. 長度最多只能 {2} 個字元."
+           },
+           {
+               VALID_IMPL_VALUE_OUT_OF_RANGE, "欄位 \"{1}\" 的值 \"{0}\" 超出範圍. 必須介於 {2} 與 {3} 之間."
            },                
            {
                VALID_IMPL_VALUE_NOT_TRIMMED, "欄位 \"{1}\" 的值 \"{0}\" 未裁剪. 請移除前後的空格"
